Binding a coin game card repeats work that the row does not need. Every bind attaches the touch animation again and sets the flip interval and random offset again. It also gives the player-count flipper an adapter, even when the card shows a description or no count at all. The friend avatars allocate a temporary array each time too. Binds run while the user scrolls, so this cost lands on the frame budget. Binding should do only what the current item requires, and a hidden flipper should not keep flipping. What each card displays must stay the same.

The hot path here is `bindItemData` together with `bindDescOrPlayers`, because they run each time a row is bound during a scroll. Some of what they do depends on the item, such as the title, the images and the count. The rest depends only on the row view, yet it is repeated on every bind. I want to separate the two kinds of work and leave only the first kind in the bind.

The row-only work is easy to identify. `bindItemData` starts with `TouchAnimHelper.attachTouchAnim(holder.itemView)`, which receives nothing from the item. `bindDescOrPlayers` calls `setFlipInterval(4000)` and `setRandOffset(1000)`, and both arguments are constants. Doing these once per created row should be enough, unless something else replaces the touch handling on `itemView` later. I think that is unlikely, but it is worth checking.

The flipper adapter is a different case. `bindDescOrPlayers` runs `getOrPut` on `rowPlayNumAdapters` and then `setAdapter` before it looks at `data.desc` or `data.player`. Take an item with desc "New" and 300 players. Today its row gets a `GameNumFlipperAdapter`, created if the flipper has none yet, and the flipper is then set to `GONE` a few lines later. With the lookup and `setAdapter` inside the `data.player > 0` branch, the same item touches neither the map nor an adapter. An item with no desc and 300 players still gets its own adapter, then `setNumber(300)`, exactly as now.

For the row-only work I choose `onCreateDefViewHolder` from `BaseQuickAdapter`. That hook creates the ordinary item rows, whereas `onCreateViewHolder` also creates header, footer, empty and loading views, which have no `play_num_flipper`. The alternative is to keep the setup in the bind behind a "done already" marker on the view. That adds state and still costs a check on every bind, so the creation hook is simpler.

I considered calling `setAdapter` only once per flipper as well, since the map already holds one adapter per view. I decide against it. `setAdapter` may reset which child the flipper displays, and a recycled row could depend on that when a new number arrives. Keeping the call for every bind that shows a count preserves the present order of `setAdapter` followed by `setNumber`. The saving then comes from the rows that show no count, which is the part I can justify from this code.

Skipping `setAdapter` for the other rows has one consequence I have to handle. If a row changes from a count to a description while it stays in the window, its flipper may still be running. Today `setAdapter` might happen to interrupt that, but nothing in `bindDescOrPlayers` stops it explicitly before setting `GONE`. So both branches that hide the flipper should stop it first, otherwise I would risk animation work on a view nobody can see. A newly created row may start with the flipper visible and no adapter, so I stop the flipper only if `rowPlayNumAdapters` contains it. The visibility check comes first, which means a flipper that is already hidden does not cost a map lookup.

The avatar code is the last piece. It builds `friendAvatarIcons` on every bind, loads up to two images in one loop and clears the remaining slots in a second loop. There are only ever two slots, `circleLeft` and `circleRight`, so two direct conditions express the same thing without the array. With one friend, the present loops load index 0 into `circleLeft` and clear `circleRight`. The new conditions, size above 0 for the left slot and size above 1 for the right slot, do the same. A null or empty list still clears both, and a list of three still uses only its first two entries.

Null data needs a look because the touch animation is currently attached even when `data` is null. Once the row is created with the animation attached, a null item still has it, and every view still keeps what the previous item bound. The comment above `bindItemData` says that the touch animation is attached there, so that sentence has to change. The flipper interval and offset will now be set before the first `setAdapter` instead of after it. I expect them to be plain settings, but `CustomViewFlipper` should be checked to confirm that `setAdapter` does not reset them.

Nothing changes for callers. `CoinGameHomeView` constructs the adapter with `new HomeCoinGameAdapter(items)`, and both the constructor and the item layout stay as they are. The only new import is `ViewGroup`, for the parameter of the creation hook.

A test should bind one holder to a described item and check that the flipper receives no adapter. It should then rebind the holder to an item with no desc and 300 players and check that the flipper and play button are visible. Going back to the described item should stop the flipper before it is hidden. Separate cases with zero, one, two and three friends should pin which avatar slots are loaded and which are cleared.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -93,29 +94,38 @@
         val descView = holder.getView<YYTextView>(R.id.tv_desc)
         val playNumFlipper = holder.getView<CustomViewFlipper>(R.id.play_num_flipper)
         val playButton = holder.getView<TextView>(R.id.tv_play)
-        // Each row's flipper gets its own adapter instance.
-        val rowAdapter = rowPlayNumAdapters.getOrPut(playNumFlipper) { createPlayNumAdapter() }
-        playNumFlipper.setAdapter(rowAdapter)
-        playNumFlipper.setFlipInterval(4000)
-        playNumFlipper.setRandOffset(1000)
         // Description wins over the player count: a row with desc "New" and 300 players shows only
         // the text, a row with no desc and 300 players shows the flipper and play button, and a
         // row with neither hides all three.
         if (!TextUtils.isEmpty(data.desc)) {
             descView.visibility = View.VISIBLE
-            playNumFlipper.visibility = View.GONE
+            hidePlayNumFlipper(playNumFlipper)
             playButton.visibility = View.GONE
             descView.text = data.desc
         } else if (data.player > 0) {
+            // Only a row that shows a count needs an adapter; each row's flipper gets its own.
+            val rowAdapter = rowPlayNumAdapters.getOrPut(playNumFlipper) { createPlayNumAdapter() }
+            playNumFlipper.setAdapter(rowAdapter)
             descView.visibility = View.GONE
             playNumFlipper.visibility = View.VISIBLE
             playButton.visibility = View.VISIBLE
             rowAdapter.setNumber(data.player)
         } else {
             descView.visibility = View.GONE
-            playNumFlipper.visibility = View.GONE
+            hidePlayNumFlipper(playNumFlipper)
             playButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Stops a flipper left running by an earlier item before hiding it; one that never got an
+     * adapter has nothing to stop.
+     */
+    private fun hidePlayNumFlipper(playNumFlipper: CustomViewFlipper) {
+        if (playNumFlipper.visibility == View.VISIBLE && rowPlayNumAdapters.containsKey(playNumFlipper)) {
+            playNumFlipper.stopFlipping()
+        }
+        playNumFlipper.visibility = View.GONE
     }
 
     private fun bindDownloadView(holder: BaseViewHolder, data: CoinGameItemData) {
@@ -154,17 +164,27 @@
     }
 
     /**
-     * For null data every view keeps what the previous item bound; only the touch animation is
-     * attached.
+     * Runs once per created row, so setup that does not depend on the item is done here instead
+     * of on every bind.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        TouchAnimHelper.attachTouchAnim(holder.itemView)
+        val playNumFlipper = holder.getView<CustomViewFlipper>(R.id.play_num_flipper)
+        playNumFlipper.setFlipInterval(4000)
+        playNumFlipper.setRandOffset(1000)
+        return holder
+    }
+
+    /**
+     * For null data every view keeps what the previous item bound.
      */
     protected fun bindItemData(holder: BaseViewHolder, data: CoinGameItemData?) {
-        TouchAnimHelper.attachTouchAnim(holder.itemView)
         val tagIcon = holder.getView<RoundImageView>(R.id.icon_tag)
         val circleLeft = holder.getView<CircleImageView>(R.id.icon_circle_left)
         val circleRight = holder.getView<CircleImageView>(R.id.icon_circle_right)
         val tvName = holder.getView<YYTextView>(R.id.tv_name)
         val gameLabelView: GameLabelView = holder.getView(R.id.game_label)
-        val friendAvatarIcons: Array<CircleImageView> = arrayOf(circleLeft, circleRight)
         val bgIcon = holder.getView<RoundImageView>(R.id.icon_card_bg)
         data?.run {
             // 下载相关
@@ -180,18 +200,17 @@
 
             val friendAvatarList = this.friends
             // 好友头像
-            if (friendAvatarList != null && !friendAvatarList.isEmpty()) {
-                val iconCount = Math.min(friendAvatarList.size, 2)
-                for (i in 0 until iconCount) {
-                    ImageLoader.loadImage(friendAvatarIcons[i], friendAvatarList[i] + FRIEND_THUMBNAIL_POSTFIX)
-                }
-            }
-            // Slots past the avatars loaded above are cleared so a recycled row shows no avatar
-            // from an earlier item; with one friend slot 1 is cleared, with a null or empty list
-            // both are.
-            val loadedAvatarCount = if (friendAvatarList != null) Math.min(friendAvatarList.size, 2) else 0
-            for (i in loadedAvatarCount until friendAvatarIcons.size) {
-                friendAvatarIcons[i].setImageDrawable(null)
+            // A slot without a friend is cleared so a recycled row shows no avatar from an earlier
+            // item; with one friend the right slot is cleared, with a null or empty list both are.
+            if (friendAvatarList != null && friendAvatarList.size > 0) {
+                ImageLoader.loadImage(circleLeft, friendAvatarList[0] + FRIEND_THUMBNAIL_POSTFIX)
+            } else {
+                circleLeft.setImageDrawable(null)
+            }
+            if (friendAvatarList != null && friendAvatarList.size > 1) {
+                ImageLoader.loadImage(circleRight, friendAvatarList[1] + FRIEND_THUMBNAIL_POSTFIX)
+            } else {
+                circleRight.setImageDrawable(null)
             }
             // set game title
             tvName.text = this.title
